In the row of suggested users, the result of a follow request is tied to the position that was tapped. If the row is refetched before the answer arrives, the wrong person is shown as followed, or the app crashes because the new list is shorter. A refetch already under way can also bring back a just-followed user as not followed, and repeated taps send the same request again. The row should always show the follow on the person the user chose, whatever order the answers come in, with one request per user at a time.

The follow button passes an adapter position into setFollower, and that position is captured as pos by the observer. It is used twice: once to build the request body, and once more when the answer comes back, in suggestedFollowerList.get(pos).setIsFollowewr(1). Between those two moments there is a network round trip, and suggestedFollowerList is a field that the suggested-user fetch replaces outright with listJSONResult.getContent(). The second lookup therefore asks a possibly different list the question the first one was asked.

A concrete case shows the damage. Say the row holds users with ids 11, 12 and 13, and the user taps follow on 12, at position 1. While the request is out, a REFERRER event refetches the row and the server returns 14, 11, 12. The answer arrives with code "0", position 1 now belongs to 11, and 11 is marked as followed. User 12, who really was followed, keeps a live follow button. If the new list holds only 14, get(1) throws IndexOutOfBoundsException inside onNext.

The cause is that a position is not an identity. The entity has an id, and the request body is already built from it, so the answer should be matched by that same id. I want setFollower to take the SuggestedFollowerEntity that was tapped and hand only its id to the observer, so that no code running after the round trip has a position to misuse.

Holding on to the tapped entity itself would look simpler, but it does not work. After a refetch the row is made of new objects, so setting the flag on the old one changes nothing on screen. The crash would go away and the wrong mark would go away, but 12 would still look unfollowed. Looking the id up in the current list covers both.

There is a second ordering that the id lookup alone does not solve. Suppose a refetch starts, the server reads its data, then the follow for 12 is confirmed and marked, and only then does the refetched list arrive with 12 as it was before. The present code swaps the list in and the mark is lost, even though the user has just seen 关注成功. So confirmed ids have to be remembered while a fetch is out and applied to whatever it brings.

How long to remember them matters. If I kept every confirmed id for the life of the fragment, a user who is later unfollowed elsewhere, probably from the profile page, would be forced back to followed on every refetch. A fetch that starts after a confirmation can be trusted to know about it. So followedSinceFetch is cleared each time a fetch starts, and it only holds confirmations the running fetch may have missed.

With that set in place both paths can share one rule. applyConfirmedFollows walks the current list and sets the flag on each user whose id is in the set. A successful follow adds its id, applies the set and hands the list to the adapter; a fetched list has the set applied before replaceData draws it. Applying an id twice is harmless, and an id missing from the list simply matches nothing. In the example above, the list 14, 11, 12 ends with 12 marked and 11 untouched, and the list with only 14 stays as it is while the success toast still appears.

Clearing at the start of a fetch only makes sense if one fetch counts at a time. Today two REFERRER events close together start two independent requests, and whichever answer lands last wins, even if it is the older one. An older answer could then arrive with the set already cleared for the newer request. I keep the Disposable of the latest fetch and dispose it before starting the next, so the newest request is the only one that can fill the row. Disposing one that has already ended does nothing, so no extra state is needed.

Repeated taps are the remaining gap. Each tap on tvAttention sends another request with type 0 for the same user. pendingFollowIds holds the ids whose request has not ended; add returning false means one is under way, and the tap is dropped quietly. Disabling the button view instead would be fragile, because RecyclerView reuses that view for other users, and the refetch redraws it anyway.

The id leaves the pending set in onError and onComplete, the two ways a stream can end. That covers a refusal from the server too: a code other than "0" shows the server's message in onNext, then the stream completes and the user may try again. It also covers a stream that completes without a value, which clearing in onNext alone would miss. Two different users can still be followed in parallel, since the set is keyed by id.

I turn ids into strings with String.valueOf for the sets, so the comparison is by value and does not hinge on how the entity declares its id. The request body still receives the id through setuId exactly as the entity returns it, and the type stays 0, so the server gets the same JSON as now.

This state is plain fields and HashSets, so it must be touched from one thread. The follow answer is already observed on the main thread, and the fetch probably is as well through CommonTransformer, which still has to be checked. onEventRefresh is the odd one out: it runs with ThreadMode.POSTING, so an event posted from a background thread would clear the set and swap the Disposable there. It moves to ThreadMode.MAIN. For a poster already on the main thread the call remains direct; for a background poster the refetch is now handed to the main thread instead of starting in place.

I move the follow observer out of the anonymous form into an inner class, FollowObserver, built with the user id. It now has work to do at three points of the stream, and its constructor makes plain that the id is all it knows about the tap. The toasts keep their texts and conditions. I do not cancel a follow request when a refetch starts, because the user's choice should still reach the server. PopularFragment only obtains the tab through newInstance, so nothing changes for it.

Tests should drive the answers by hand with a controllable client. The cases worth pinning are the reordered list and the shorter list from the example, a confirmation that lands during a fetch whose list still has the user unfollowed, and two fetches where only the second may fill the row. Two quick taps on one user should give one request, a failed or refused request should allow another, and a follow confirmed before a new fetch starts should not override what that fetch returns.

@@ -3,7 +3,8 @@
  * follow, and shows the articles of the chosen category below them. onPrepareDefault builds both
  * lists, shows the 关注 articles by default and sets the red dot. Tapping a category swaps an
  * ArticlesFragment into one of two containers and records the position in HomeRefreshData.
- * EventBus events refresh the red dot and refetch the suggested users. ButterKnife binds the views
+ * EventBus events refresh the red dot and refetch the suggested users. A follow result is matched to
+ * its user by id, so it stays right when a refetch lands in between. ButterKnife binds the views
  * in onCreateView and clears them in onDestroyView.
  */
 package com.ixvitro.paperplane.popular.fragment2;
@@ -51,7 +52,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -106,6 +109,22 @@
      * index into whichever list is current.
      */
     List<SuggestedFollowerEntity> suggestedFollowerList;
+    /**
+     * Ids of the users whose follow request has not ended yet; another tap on such a user sends
+     * nothing. Touched on the main thread only.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    /**
+     * Ids of the users whose follow the server confirmed after the latest suggested-user request
+     * started. That request may have been answered from older data, so its list gets these marks
+     * applied again. Cleared whenever a new request starts. Touched on the main thread only.
+     */
+    private final Set<String> followedSinceFetch = new HashSet<>();
+    /**
+     * Latest suggested-user request; starting another one disposes it, so an older answer can
+     * never overwrite a newer one.
+     */
+    private Disposable suggestedFollowerDisposable;
     Unbinder unbinder;
 
     public static FeiyuFragment newInstance() {
@@ -179,9 +198,9 @@
                         OthersInfoActivity.launch(mContext, suggestedFollowerList.get(position).getId(), 11);
                         break;
                     case R.id.tvAttention:
-                        // Tapping the follow button sends a follow request for the user at this
-                        // position.
-                        setFollower(position);
+                        // Tapping the follow button sends a follow request for the user shown at
+                        // this position now; the position is not used after that.
+                        setFollower(suggestedFollowerList.get(position));
                         break;
                 }
             }
@@ -196,43 +215,85 @@
         setFollowArticleUnread();
     }
 
-    private void setFollower(final int pos) {
+    /**
+     * Sends a follow request for one suggested user. A second tap on the same user sends nothing
+     * until the first request has ended, whichever way it ends.
+     */
+    private void setFollower(SuggestedFollowerEntity follower) {
+        String userId = String.valueOf(follower.getId());
+        // add returns false when the id is already in the set, which means that this user's
+        // request is still under way.
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
         // The request body holds the chosen user's id as uId and type 0, serialized to JSON with
         // Gson.
         AttentionEntity attentionEntity = new AttentionEntity();
-        attentionEntity.setuId(suggestedFollowerList.get(pos).getId());
+        attentionEntity.setuId(follower.getId());
         attentionEntity.setType(0);
         String content = new Gson().toJson(attentionEntity);
         manager.person(content)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponsePlaneEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FollowObserver(userId));
+    }
+
+    /**
+     * Marks every user in the current list whose id is in followedSinceFetch as followed (1). Users
+     * missing from the list are skipped; the caller hands the list to the adapter afterwards.
+     */
+    private void applyConfirmedFollows() {
+        for (SuggestedFollowerEntity follower : suggestedFollowerList) {
+            if (followedSinceFetch.contains(String.valueOf(follower.getId()))) {
+                follower.setIsFollowewr(1);
             }
-
-            @Override
-            public void onNext(ResponsePlaneEntity responsePlaneEntity) {
-                // Code "0" means success: the user is marked followed (1) and the whole list is
-                // handed back to the adapter. Any other code shows the server's message.
-                if (responsePlaneEntity.getCode().equals("0")) {
-                    suggestedFollowerList.get(pos).setIsFollowewr(1);
-                    suggestedFollowerAdapter.replaceData(suggestedFollowerList);
-                    ToastUtil.showRaw("关注成功");
-                } else {
-                    ToastUtil.showRaw(responsePlaneEntity.getMsg(),
-                            TastyToast.CONFUSING);
-                }
+        }
+    }
+
+    /**
+     * Handles the answer to one follow request. It knows the user by id only, because the row may
+     * hold a different list by the time the answer arrives.
+     */
+    private class FollowObserver implements Observer<ResponsePlaneEntity> {
+
+        private final String userId;
+
+        FollowObserver(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(ResponsePlaneEntity responsePlaneEntity) {
+            // Code "0" means success: the user is marked followed wherever the current list holds
+            // them, and the whole list is handed back to the adapter. Any other code shows the
+            // server's message.
+            if (responsePlaneEntity.getCode().equals("0")) {
+                followedSinceFetch.add(userId);
+                applyConfirmedFollows();
+                suggestedFollowerAdapter.replaceData(suggestedFollowerList);
+                ToastUtil.showRaw("关注成功");
+            } else {
+                ToastUtil.showRaw(responsePlaneEntity.getMsg(),
+                        TastyToast.CONFUSING);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any stream error shows a generic failure toast and leaves the list unchanged.
-                ToastUtil.showRaw("关注失败");
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any stream error shows a generic failure toast and leaves the list unchanged; the
+            // user can be tapped again.
+            pendingFollowIds.remove(userId);
+            ToastUtil.showRaw("关注失败");
+        }
+
+        @Override
+        public void onComplete() {
+            // Also reached after a refusal by the server, so that the user can be tapped again.
+            pendingFollowIds.remove(userId);
+        }
     }
 
     private void initSuggestedFollower() {
@@ -279,14 +340,21 @@
 
     /**
      * 获取推荐关注用户列表
+     * Only the latest request may fill the row. Call on the main thread.
      */
     private void getSuggestedFollower() {
+        if (suggestedFollowerDisposable != null) {
+            suggestedFollowerDisposable.dispose();
+        }
+        // Follows confirmed before this point are already known to the server that answers the new
+        // request; only those confirmed from here on can be missing from its list.
+        followedSinceFetch.clear();
         manager.suggestedFollower()
                 .compose(new CommonTransformer<List<SuggestedFollowerEntity>>())
                 .subscribe(new Observer<JSONResult<List<SuggestedFollowerEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        suggestedFollowerDisposable = d;
                     }
 
                     @Override
@@ -297,6 +365,9 @@
                             // Replaces the field itself, so later clicks index into the server's
                             // list rather than the empty starting list.
                             suggestedFollowerList = listJSONResult.getContent();
+                            // The list may predate a follow that was confirmed while this request
+                            // was out, so those marks are set again before it is drawn.
+                            applyConfirmedFollows();
                             suggestedFollowerAdapter.replaceData(suggestedFollowerList);
                             LogUtils.d("推荐人接口调用成功");
                             suggestedFollowerAdapter.notifyDataSetChanged();
@@ -342,10 +413,10 @@
     }
 
     /**
-     * Runs on the posting thread; only update type REFERRER triggers a refetch, and other types are
-     * ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * Runs on the main thread, because a refetch resets the follow bookkeeping that the follow
+     * answers use there; only update type REFERRER triggers a refetch, and other types are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(EventbusEntity event) {
         switch (event.getUpdateType()) {
             case EventbusEntity.REFERRER:
